The model round-trip test claims more than it checks. Its comments say index 0 comes back as "the only" shape node, yet no list count is checked except the label nodes. An element that is read twice, or a nested root filed into the wrong place, would still pass. The two text checks are joined with `&&`, so a failure dumps the document without saying which fragment is missing. The test should confirm that every list holds exactly one entry and that the nested root has no sub-model. It should also report each text check on its own.

The test builds one model tree, writes it with `CastorXml.write` and reads it back with `CastorXml.read`. It then walks the result through the getters. The values it compares are distinct enough to tell the objects apart. Creation serials run from 1 to 6, the fill colour is 10, 20, 30 and the property ref id is 77. What it never checks is how many of each thing came back. Only `backSub.getLabelNodeCount()` is asserted. Every other list is read through index 0: `getShapeNode(0)`, `getLinkEdge(0)`, `getRootNode(0)`, `getPropertyRef(0)` and `getBendPoint(0)`.

That is a real hole in a round-trip test. Suppose the reader appends the shape node twice. `getShapeNode(0)` still returns an attribute with creation serial 2, line style `DASH_DOT` and fill 10, 20, 30, so every assertion passes, even though the comment just above says index 0 must be "the only shape node added above". The same holds for a doubled bend point or property ref. The comment states a property the code does not verify, and that is the bug I want to close.

The way to close it is to assert a count of 1 for each list next to the index-0 read, in the same style as the existing label node check. The generated classes follow one naming pattern, because `getLabelNodeCount` sits beside `getLabelNode`-style accessors. So `getShapeNodeCount`, `getLinkEdgeCount`, `getRootNodeCount`, `getPropertyRefCount` and `getBendPointCount` are probably there in the same form. That still has to be checked when compiling, but I see no other shape for them. I put the sub-model counts together with the label node count. I put the property ref and bend point counts right before their index-0 reads, so each check sits beside the read it guards.

The nested root needs its own check. The test places a `RootNode` inside the outer root's `SubModel`, and the comment stresses that reading must go from RootNode to SubModel to RootNode. The nested root never gets a `SubModel` of its own. One likely reader fault is binding the outer `SubModel` to the inner root as well. Another is leaving the nested root carrying the wrong child. Today nothing catches either: the nested checks look only at its attribute, creation serial 6 and an unset `objectTypeId`. Asserting that `backNested.getSubModel()` is null pins that down. It needs a static import of `assertNull`, which comes from the same JUnit `Assert` class the file already uses.

The `objectTypeId` flag has the same asymmetry. The nested attribute's `hasObjectTypeId()` is asserted false, but the outer one is only checked by value. A reader that stored the value but lost the presence flag would pass the value check, because 10 comes back through the getter. Asserting `hasObjectTypeId()` true on the outer attribute makes the pair symmetric. A mix-up between the two attributes' flags then shows up on both sides.

The text checks form the second part. Right now a single `assertTrue` joins `xml.contains("<srcTerminus")` and `xml.contains("lastNodeIndex=\"4\"")` with `&&`, and uses the whole document as the message. If `lastNodeIndex` were written as a child element rather than an attribute, the failure would print the XML and leave the reader to search it. I split the check into two assertions, each with a message naming the missing fragment and then the document. The header comment says two text fragments are spot-checked, and that stays true.

I also want to catch the source terminus being written twice. `srcTerminus` is single-valued on the link attribute, so a reader would probably overwrite the first copy with the second. The count checks after reading cannot see that duplication. Comparing `xml.indexOf("<srcTerminus")` with `xml.lastIndexOf("<srcTerminus")` catches it on the text side. This is still the same fragment, so the header's "two fragments" stays accurate.

I considered checking counts through array accessors or by iterating the lists, but that would call methods the file does not use in that form. The count getters match the one pattern already in the file. I also left the label node as it is. It has no fields set, so its count is still the only thing to compare, and that line stays.

Two examples show the difference. For a correct round trip, the present lines pass, and the new lines pass too. Every count is 1, `backNested.getSubModel()` is null because the nested root was given none, the outer `hasObjectTypeId()` is true because 10 was set, and `<srcTerminus` occurs once. If the reader doubles the bend point, the present code reads `getBendPoint(0)` with serial 5, index 0 and position 12.5, -3.0 and passes. The new `assertEquals(1, backLink.getBendPointCount())` sees 2 and fails.

For the text side, suppose the writer emits `lastNodeIndex` as an element. The present assertion fails with only the XML as the message. The new one fails on the third text check, with a message that starts by naming the missing `lastNodeIndex="4"` attribute.

Some comments have to move with the checks. The header says each value is compared through the getters, and I extend it to say each list is checked to hold exactly the one entry added. The "only shape node" comment now points at the count that confirms it. The comment above the text checks explains why they are separate. Nothing is loosened: every existing assertion stays, and the values they compare are unchanged.

The test now pins down one entry per list in the sub-model and in the shape and link attributes, and no sub-model on the nested root. It also checks a present `objectTypeId` flag on the outer attribute next to the absent one on the nested attribute, a single source terminus in the text, and a separate failure message for each text fragment.

@@ -2,13 +2,16 @@
  * Builds one model tree and round-trips it. The outer root holds a SubModel with a shape (fill
  * colour and a property ref), a link edge (source terminus and one bend point), a label node and a
  * nested root node. The tree is written once, two text fragments are spot-checked, and it is read
- * back as a Model. Each value is then compared through the getters. Creation serials 1 to 6
- * differ, so each value read back points to the object it came from.
+ * back as a Model. Each value is then compared through the getters, and every list in the tree is
+ * checked to hold exactly the one entry that was added, so a duplicated or dropped element cannot
+ * pass unnoticed. Creation serials 1 to 6 differ, so each value read back points to the object it
+ * came from.
  */
 package org.quadaren.businessobjects.exchange.castor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -86,31 +89,48 @@
 
         String xml = CastorXml.write(model);
         // The source terminus is expected under the lowercase element name, and lastNodeIndex as
-        // an attribute of Model.
-        assertTrue(xml, xml.contains("<srcTerminus") && xml.contains("lastNodeIndex=\"4\""));
+        // an attribute of Model. The two fragments are checked separately so that a failure says
+        // which one is missing instead of only dumping the document.
+        assertTrue("no <srcTerminus element in: " + xml, xml.contains("<srcTerminus"));
+        // srcTerminus is single-valued, so a reader would keep only one copy. A duplicate can
+        // therefore only be seen in the text.
+        assertEquals("<srcTerminus written more than once: " + xml,
+                xml.indexOf("<srcTerminus"), xml.lastIndexOf("<srcTerminus"));
+        assertTrue("no lastNodeIndex=\"4\" attribute in: " + xml,
+                xml.contains("lastNodeIndex=\"4\""));
         Model back = CastorXml.read(Model.class, xml);
 
         assertEquals(4, back.getLastNodeIndex());
         assertEquals(1, back.getLastEdgeIndex());
         RootNode backRoot = back.getRootNode();
         assertEquals(1, backRoot.getRootAttribute().getCreationSerial());
+        // The outer attribute did have objectTypeId set, so its flag must be true after reading,
+        // mirroring the false flag checked on the nested attribute below.
+        assertTrue(backRoot.getRootAttribute().hasObjectTypeId());
         assertEquals(10, backRoot.getRootAttribute().getObjectTypeId());
         SubModel backSub = backRoot.getSubModel();
+        // Each list held exactly one entry when written. Without the counts, getShapeNode(0) and
+        // the other index-0 reads below would still pass if an element were read twice.
         assertEquals(1, backSub.getLabelNodeCount());
+        assertEquals(1, backSub.getShapeNodeCount());
+        assertEquals(1, backSub.getLinkEdgeCount());
+        assertEquals(1, backSub.getRootNodeCount());
 
-        // Index 0 must come back as the only shape node added above.
+        // Index 0 must come back as the only shape node added above, as the count confirms.
         ShapeAttribute backShape = backSub.getShapeNode(0).getShapeAttribute();
         assertEquals(2, backShape.getCreationSerial());
         assertEquals(LineStyleType.DASH_DOT, backShape.getLineStyle());
         assertEquals(10, backShape.getFillColour().getRed());
         assertEquals(20, backShape.getFillColour().getGreen());
         assertEquals(30, backShape.getFillColour().getBlue());
+        assertEquals(1, backShape.getPropertyRefCount());
         assertEquals(77, backShape.getPropertyRef(0).getId());
 
         LinkAttribute backLink = backSub.getLinkEdge(0).getLinkAttribute();
         assertEquals(3, backLink.getCreationSerial());
         assertEquals(4, backLink.getSrcTerminus().getCreationSerial());
         assertEquals(EndDecoratorTypeType.DIAMOND, backLink.getSrcTerminus().getEndDecoratorType());
+        assertEquals(1, backLink.getBendPointCount());
         BendPoint backBend = backLink.getBendPoint(0);
         assertEquals(5, backBend.getCreationSerial());
         assertEquals(0, backBend.getIndexPosn());
@@ -123,5 +143,9 @@
         // The nested attribute never had objectTypeId set, so after reading its flag must still be
         // false rather than a default value.
         assertFalse(backNested.getRootAttribute().hasObjectTypeId());
+        // The nested root was written without a SubModel of its own. A reader that hands the
+        // outer SubModel to the inner root would pass every check above, so the nested root must
+        // come back with none.
+        assertNull(backNested.getSubModel());
     }
 }
